On the step-two strategy screen, the device's system Back key does not behave like the on-screen Back button. Every screen in this row finishes itself when it navigates away, so nothing lies underneath, and the system key closes the app. The key should return to the step-one strategy screen instead.

Every listener in this activity first calls a protected helper that starts its target by explicit Intent, then calls finish(). The header comment states the result: no screen of the row stays underneath another. The system Back key, however, is not handled anywhere, so the default AppCompatActivity behaviour applies. It finishes this activity, and because the step-one strategy screen probably finished itself when its Forward button opened this one, the back stack is empty and the user lands on the launcher. Pressing the on-screen Back button and pressing the hardware key therefore do two very different things. The second one silently drops the user out of the app.

I override onBackPressed and have it do exactly what the Back button's listener does: call startActivityP1Schritt2StrategieBack() and then finish(). I could instead stop calling finish() in the Forward paths so a real back stack builds up. That would change the whole row's design, which the header describes deliberately, and it would touch sibling screens too. Reusing the existing protected helper keeps one definition of "back" for this screen. A subclass that overrides that helper also changes the key's target. I do not call super.onBackPressed(), because that would only finish the activity a second time.

Example: the user opens step two of the Up row from step one and presses the system Back key. Today the activity finishes and the app closes. With the override, P1Schritt1UpActivity starts with an Intent that carries no extras, and this screen finishes. That is the same outcome as tapping buttonP1Schritt2StrategieBack. Tapping the on-screen buttons behaves as before, and no Intent gains extras. Callers that start this class, such as the plain step-two screen and the step-three strategy screen, are unaffected.

The header comment gets a sentence about the key so that it stays accurate. A test should press the system Back key on this activity and assert that the next started activity is P1Schritt1UpActivity and that this activity is finishing.

@@ -3,7 +3,8 @@
  * and the overview, Back to the step-one strategy screen, Down to the plain step two, and Forward
  * to the step-three strategy screen. Each listener calls a protected helper that launches its
  * target by explicit Intent, then finishes this activity. No screen of the row stays underneath
- * another, and no state passes between them, because the Intents carry no extras.
+ * another, and no state passes between them, because the Intents carry no extras. The system
+ * Back key therefore does what the Back button does instead of leaving the app.
  */
 package org.dalrinor.mrs2004;
 
@@ -70,6 +71,17 @@
             }
         });
     }
+
+    /**
+     * The system Back key behaves like the Back button. Since every screen of the row finishes
+     * itself when leaving, the default handling would find nothing underneath and close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1Schritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
